In the claimed repayment list, a long use-way text can be opened in full, but the card forgets this as soon as it is bound again. Scrolling it away and back, or any refresh of the list, folds the text to five lines, and the user has to open it again. An opened text should stay open until the user folds it, for as long as the list keeps the same adapter. This should follow the item and not its place on screen. Texts nobody has opened, and short ones, should look as they do today.

The expand and collapse rows act only on the views of the holder that was tapped. Expanding sets the max lines of `tv_loans_use_way` to `Integer.MAX_VALUE` and swaps `ll_more_reason` for `ll_more_reason_up`, and nothing about the item is recorded. Every bind then posts a check that looks only at the line count, and anything above five is put back to five lines with the expand row visible. The user's choice therefore survives only until the next bind.

That matters because binds are frequent in a `RecyclerView`. Scrolling a card out and back usually causes one, and so does a data refresh. Both claimed details activities create this adapter with a click callback, and selecting a card there probably ends in a refresh of the list; I would still check that. If so, someone who opens a long text to read it and then picks the card sees the text fold at that very moment.

The state has to belong to the item. Keeping it on the holder would be wrong, since a recycled holder would carry an open text over to a different loan. Keying it by adapter position breaks when the list is reordered or filtered. A field on the module would reach into a class other screens probably share, and it would be lost if a reload builds new module objects. The item id, already on the module and already used when reporting taps, avoids all three problems, so the adapter keeps a set of expanded ids. I type the set as `Object` because only equality matters, and this works whether `getId()` gives a string or a number.

With the state known, the posted check, the expand tap and the collapse tap all want the same four view updates, differing only in direction. Today they are written out three times. I put them in one private method, `showUseWay`, that takes the holder and whether the text is open. The posted check passes what the set says, and the two taps first update the set and then pass true or false. That way the line limit and the two rows cannot drift apart between a tap and a later bind.

There is one timing detail. The check is posted because the line count is known only after layout, so a holder last clamped to five lines could briefly show an opened item folded. If the text view ellipsizes, its count under a limit of five might also come back as five, and the check would then hide both rows. So for an expanded id I lift the limit during the bind itself, ahead of the post. For other items I leave the limit alone at that point, so they go through the same check as now.

Take a use-way text that lays out to 8 lines. The user expands it: max lines is `Integer.MAX_VALUE` and the collapse row shows. On the next bind the present check sees 8 > 5, sets max lines to 5 and shows the expand row. With the set in place, the same check sees 8 > 5, finds the id, keeps the limit at `Integer.MAX_VALUE` and leaves the collapse row visible. A text of 3 lines takes the other branch in both cases, and both rows are gone.

Some edges are worth stating. A holder left unlimited by an opened card and reused for an unopened 8-line one is still clamped by the posted check. If a text is reloaded and is now short, the line count decides and no toggle row appears, even though its id is remembered. Two items with the same id would share their state, which I accept because an id should identify one loan. The set lives as long as the adapter and holds only ids the user opened, so it stays small and needs no cleanup.

A test should bind an item with a long text, tap the expand row, bind it again and let the posted work run, then expect the collapse row visible and the limit lifted. Binding another long item into the same holder should give five lines and the expand row. Collapsing the first and binding it once more should leave it at five lines. The constructors keep their signatures, so the activities need no change.

@@ -5,7 +5,8 @@
  * five lines once its layout is known, and two toggle rows expand it fully or collapse it again. A
  * tap on an unselected card goes to the optional OnClickCallBackListener with the item id and
  * adapter position; a selected card ignores taps. Holders are recycled, so every visibility, color
- * and listener is assigned again on each bind.
+ * and listener is assigned again on each bind. Which use-way texts the user has expanded is kept by
+ * item id, so an expanded text is still expanded when its item is bound again.
  */
 package com.galtatec.oa.payment_received.adapter;
 
@@ -24,7 +25,9 @@
 import com.galtatec.oa.loans.bean.SaveLoans2Module;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimedRepaymentListAdapter extends BaseAdapter<SaveLoans2Module, ClaimedRepaymentListAdapter.ProjectFilingChildHolder> {
     /**
@@ -36,6 +39,11 @@
      * Stays null when the three-argument constructor is used, and then item taps have no effect.
      */
     private OnClickCallBackListener onClickCallBackListener;
+    /**
+     * Ids of the items whose use-way text the user has expanded and not collapsed since. Typed as
+     * Object because the ids are only compared for equality.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public ClaimedRepaymentListAdapter(Context context, List<SaveLoans2Module> list, String typeFlag) {
         super(context, list);
@@ -98,41 +106,38 @@
         holder.tv_loans_apply_user_name.setText(saveLoansModule.getLoanUserName());
         holder.tv_loans_apply_time.setText(TextUtils.isEmpty(saveLoansModule.getApplyTime()) ? "-" : saveLoansModule.getApplyTime());
         holder.tv_loans_loan_time.setText(!TextUtils.isEmpty(saveLoansModule.getLoanTime()) ? saveLoansModule.getLoanTime() : "-");
+        // An expanded item gets its line limit lifted right away, because a recycled holder may
+        // still be clamped to five lines by the previous item.
+        if (expandedIds.contains(saveLoansModule.getId())) {
+            holder.tv_loans_use_way.setMaxLines(Integer.MAX_VALUE);
+        }
         // getLineCount() is only known after the TextView has been laid out, so the check is
-        // posted to run later. Text longer than five lines is clamped to five and only the expand
-        // row is shown; otherwise both toggle rows are hidden. Example: a use-way of 8 lines gives
-        // maxLines 5 with ll_more_reason visible and ll_more_reason_up gone.
+        // posted to run later. Text longer than five lines is clamped to five with only the expand
+        // row shown, or left in full with only the collapse row shown if the user expanded it;
+        // otherwise both toggle rows are hidden. Example: a use-way of 8 lines that was not
+        // expanded gives maxLines 5 with ll_more_reason visible and ll_more_reason_up gone.
         holder.tv_loans_use_way.post(new Runnable() {
             @Override
             public void run() {
                 if (holder.tv_loans_use_way.getLineCount() > 5) {
-                    holder.tv_loans_use_way.setMaxLines(5);
-                    holder.tv_loans_use_way.requestLayout();
-                    holder.ll_more_reason.setVisibility(View.VISIBLE);
-                    holder.ll_more_reason_up.setVisibility(View.GONE);
+                    showUseWay(holder, expandedIds.contains(saveLoansModule.getId()));
                 } else {
                     holder.ll_more_reason.setVisibility(View.GONE);
                     holder.ll_more_reason_up.setVisibility(View.GONE);
                 }
             }
         });
-        // Expand: removes the line limit, then swaps the toggle rows so only the collapse row
-        // shows.
+        // Expand: remembers the item, removes the line limit and shows only the collapse row.
         holder.ll_more_reason.setOnClickListener(v -> {
-            holder.tv_loans_use_way.setMaxLines(Integer.MAX_VALUE);//你可以设置数字，来指定显示几行
-            holder.tv_loans_use_way.requestLayout();
-            holder.ll_more_reason.setVisibility(View.GONE);
-            holder.ll_more_reason_up.setVisibility(View.VISIBLE);
-        });
-        // Collapse: restores the same five-line limit the posted check uses and shows the expand
-        // row again.
+            expandedIds.add(saveLoansModule.getId());
+            showUseWay(holder, true);
+        });
+        // Collapse: forgets the item, restores the five-line limit and shows the expand row again.
         holder.ll_more_reason_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_loans_use_way.setMaxLines(5);
-                holder.tv_loans_use_way.requestLayout();
-                holder.ll_more_reason.setVisibility(View.VISIBLE);
-                holder.ll_more_reason_up.setVisibility(View.GONE);
+                expandedIds.remove(saveLoansModule.getId());
+                showUseWay(holder, false);
             }
         });
         // The select flag drives both the check marker's enabled state and the card's outline
@@ -158,6 +163,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a use-way text of more than five lines either in full or clamped to five, together
+     * with the one toggle row that leads to the other state.
+     */
+    private void showUseWay(ProjectFilingChildHolder holder, boolean expanded) {
+        holder.tv_loans_use_way.setMaxLines(expanded ? Integer.MAX_VALUE : 5);//你可以设置数字，来指定显示几行
+        holder.tv_loans_use_way.requestLayout();
+        holder.ll_more_reason.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ll_more_reason_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
